The on/off switch always paints its track in the app's main green when on and gray when off, with a white knob and label. Those colours are fixed inside the drawing code, so a screen that needs a different look, such as a warning toggle or a dark panel where white on gray reads poorly, cannot use the switch as it is. Callers should be able to choose the on-track, off-track and knob colours in code. A switch that is never given colours must look exactly as it does today, and tapping, animation and the listener must work as before.

Right now `onDraw` calls `getResources().getColor(...)` twice on every frame. The first call picks `R.color.appmaingreen` or `R.color.gray` for the rounded track, depending on whether `switchState == 1`. The second picks `R.color.white`, and that one paint serves both the label text and the knob circle. Nothing outside the method can change either choice. The only public setters are `setChecked`, `setText` and `setOnSwitchChangedListener`. The colours are a fixed part of the widget rather than a property of it, and that is the whole gap.

I want the three colours to become state on the view. I'll add `onColor`, `offColor` and `knobColor` fields and fill them in the constructor from the same three resources the draw code uses today. The constructor runs after `super(context, attrs)`, so `getResources()` is already available. A switch built from layout XML and never configured therefore ends up with exactly the values it draws now. The settings screen only calls `setChecked`, `setText` and sets a listener, so it keeps its current look without any change.

The public surface gets two setters. `setTrackColors(int onColor, int offColor)` sets both track colours, and `setKnobColor(int knobColor)` sets the colour shared by the knob and the text. Each stores its values and calls `invalidate()`, the same way `setText` and `setChecked` do. Both are `final`, like the existing setters. They take colour ints, not resource ids, and the javadoc says so. A caller holding a resource id can resolve it with `getResources().getColor`, and taking ints also allows colours computed at runtime. I thought about one method with three parameters. Splitting track from knob is better, because the common case is recolouring the track and keeping the white knob.

I thought about reading these colours from XML attributes, which would be the most idiomatic Android route. That needs a declared styleable and `obtainStyledAttributes`, and I have nothing in this class to build that on. Programmatic setters fit the widget's existing style: its text is also set in code through `setText` rather than from attributes.

In `onDraw`, the two resource lookups become `paint.setColor(on ? onColor : offColor)` and `paint.setColor(knobColor)`. The rest of the method stays as it is: the `on` test, the text placement, the knob position. One side effect is that resources are no longer read on every frame. That is slightly cheaper while the animation thread keeps asking for redraws. The cost is that a colour resource changed at runtime is no longer picked up, but the app does not swap these resources while running, so I accept it.

For an example, take a freshly inflated switch with `switchState` 1. Today the track is filled with the `appmaingreen` resource value. After the change it is filled with `onColor`, which the constructor set to that same value, so the pixels match. Now call `setTrackColors(0xFFD32F2F, 0xFF424242)` on it. The on-state track becomes that red, and after a tap to `switchState` 0 it becomes the dark gray. The knob stays white because `knobColor` was not touched. `SlideAnimationTask` only ever writes 0 or 1 into `switchState`, based on `slidePosition` against half of `switchWidth`. Any value other than 1, including the 2 that the comment in `performClick` mentions, is drawn with `offColor`, the same way it fell back to gray before.

`performClick`, `setChecked`, `onSizeChanged` and the knob geometry are unaffected. The class javadoc currently describes only the state and listener contract. I'll extend it so it mentions the default colours and the two setters that change them.

A test should check that a new switch reports the three resource colours. It should check that `setTrackColors` changes only the track colours and `setKnobColor` changes only the knob colour. It should also check that `performClick` still toggles `switchState` and notifies the listener with 0 or 1 after colours are set. The existing test that clicks the push switch should pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * An on/off switch: a track with a round knob that a tap toggles. The knob position runs from 0
  * (off) to switchWidth (on); switchState is 0 off, 1 on. The listener hears 0 or 1 when the user
- * taps it.
+ * taps it. By default the track is appmaingreen when on and gray when off, with a white knob and
+ * text; setTrackColors and setKnobColor change these colours.
  */
 public class SlideSwitch extends View {
     int slidePosition;
@@ -23,10 +24,16 @@
     private SwitchChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private int onColor;
+    private int offColor;
+    private int knobColor;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        onColor = getResources().getColor(R.color.appmaingreen);
+        offColor = getResources().getColor(R.color.gray);
+        knobColor = getResources().getColor(R.color.white);
     }
 
     public final void setChecked(boolean checked) {
@@ -38,6 +45,22 @@
     public final void setText(String onText, String offText) {
         this.onText = onText;
         this.offText = offText;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour drawn when the switch is on and when it is off. Both values are
+     * colour ints, not resource ids.
+     */
+    public final void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    /** Sets the colour of the knob and of the on/off text, as a colour int. */
+    public final void setKnobColor(int knobColor) {
+        this.knobColor = knobColor;
         invalidate();
     }
 
@@ -58,11 +81,11 @@
         int h = getHeight();
         float radius = h / 2f;
         boolean on = switchState == 1;
-        paint.setColor(getResources().getColor(on ? R.color.appmaingreen : R.color.gray));
+        paint.setColor(on ? onColor : offColor);
         track.set(0, 0, w, h);
         canvas.drawRoundRect(track, radius, radius, paint);
         String text = on ? onText : offText;
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(knobColor);
         if (text != null && text.length() > 0) {
             paint.setTextSize(h / 2.5f);
             paint.setTextAlign(Paint.Align.CENTER);
